When WeChat login fails, the user is almost always told the connection failed, even when that is not the reason. If the user refuses authorization in WeChat, they get the generic connection-failure toast. If WeChat's web API answers with an error, such as an authorization code that is invalid, already used or expired, it is reported as a network error. Login failures should say what actually went wrong: a refusal, a code that must be authorized again, or a WeChat error with its code. A real network failure should keep its current handling.

Two separate paths end in a misleading message, and both sit in this activity. The first is `handleAuthResult`. It checks `resp.errCode` against `ERR_OK` and `ERR_USER_CANCEL` only. Everything else falls into the final `else`, which toasts "连接到微信失败.请稍后再试.." and finishes. `BaseResp.ErrCode.ERR_AUTH_DENIED` is a code the SDK delivers when the user refuses authorization, so a refusal is told to the user as a connection problem. The class already knows this code, because `onResp` gives it its own text on the share path. The login path is simply missing the same distinction.

The second path is inside `AuthThread.run`. The code is exchanged for a token at the `oauth2/access_token` endpoint, and the profile is fetched from `sns/userinfo`. When WeChat rejects a request, it does not fail at the HTTP level. It returns a JSON body carrying `errcode` and `errmsg` in place of the expected fields. The present code calls `json.getString("access_token")` straight away. On an error body that throws a `JSONException`, and the `catch (Exception e)` turns it into `runOnUiThread(new NetworkErrorTask(this))`. The existing comment says exactly this: a missing key is deliberately sent to the catch. So a used or expired code and a dead network look identical to the user, and the user cannot tell whether to retry or to start the authorization over.

Here is a concrete case. Suppose the token endpoint answers {"errcode":40163,"errmsg":"code been used"}. Today `getString("access_token")` throws, the catch runs, and the network-error task is posted, which is probably a generic network message judging by its name. With the new lines, `optInt("errcode", 0)` yields 40163. The thread posts a task that toasts "微信授权已失效,请重新登录", finishes the activity, and returns from `run` without touching the account manager. A second case is a refused authorization, which arrives with `errCode` equal to `ERR_AUTH_DENIED`. Today it shows "连接到微信失败.请稍后再试..". Afterwards it shows "已拒绝授权" and finishes the same way the cancel branch does.

For the API side, I check the parsed JSON for a non-zero `errcode` right after each of the two `new JSONObject(result)` calls and before any `getString`. `optInt` with a default of 0 is the right probe. Successful replies carry no `errcode` at all, so they read as 0 and go on exactly as before. `optInt` also coerces a numeric string, so an unusual encoding of the code still works. When a non-zero code is found, the thread posts a UI task and returns. Returning matters: it keeps the later `getString` calls from throwing and also posting the network-error task, which would toast twice.

I put the check in a small method on `AuthThread` that posts the task and returns a boolean. `run` then reads as two one-line guards instead of two copies of the same block. It lives on the thread rather than the activity because it is only used off the UI thread and it posts through `runOnUiThread`. Since `AuthThread` is an inner class, that call resolves to the activity's method, the same one the catch already uses.

The text itself comes from a separate method on the activity that maps an errcode to a message. A few codes mean the one-time authorization code can no longer be used: 40029 for an invalid code, 40163 for a used one and 42003 for an expired one. For all three the useful advice is the same, which is to authorize again, so they share one text. Any other code falls to a default that names the number, "微信授权失败(错误码 " + errCode + ")". That keeps it distinct from the network message and gives the user something concrete to pass on. I deliberately do not show `errmsg`. It is English text from the server, and every other string in this activity is a fixed Chinese message.

The UI task is a new inner `Runnable` in this activity. It toasts the message through `ToastUtil.showToast(getApplicationContext(), ...)` and calls `finish()`, mirroring the existing connection-failure branches of `handleAuthResult`. I considered reusing `NetworkErrorTask`, but it takes only the thread and probably carries its own fixed text. Changing its constructor would touch another file and its callers. The `LoginCallback`, `LoginResultCallback` and `NetworkErrorTask` classes elsewhere are all built from an `AuthThread`, and none of their constructors change.

The new task needs to call `finish()` on the activity, so I make it a non-static inner class. A separate file in the style of its siblings would need the thread's `activity` field to reach the activity. That is more than this needs, because the task only ever runs from inside this class.

On the intent side, the change is one extra `else if` for `ERR_AUTH_DENIED` between the cancel branch and the final `else`. Every other code keeps its current text and still finishes. `ERR_OK` with an empty code still counts as a connection failure, as the existing comment says. I leave that alone, because an OK response without a code really is an unexpected reply and not a refusal.

Some things stay as they are on purpose. The `authPending` early return at the top of `handleAuthResult` is unchanged, so the share flow that sets `WXEntryActivity.authPending = true` never reaches the new branches. The share-result texts in `onResp` are untouched. The request parameters and URLs sent to WeChat are the same, and the account manager receives the same arguments in the same order. The only difference is that it is no longer reached when a reply is an error.

Real exceptions still go to the catch. That covers HTTP failures, bodies that are not JSON, and a success body that lacks a field such as `unionid`. They still post `NetworkErrorTask` exactly as today. The comment before the token parsing and the comment in the catch both describe the old behaviour of every failure ending there, so I rewrite them. They now say that error replies are reported first and only the remaining failures fall through to the catch. The file header gets one more sentence covering the refusal and error-reply messages.

There are a few edge cases. A reply of {"errcode":0,"errmsg":"ok"} is treated as success and parsed as before, which is correct. If `errcode` is present but the body is otherwise a normal success, the non-zero check still decides, and that matches how WeChat reports errors. If the activity is already finishing when the task runs, the toast and `finish()` behave as they do in the existing failure paths. I add no extra guard, because none of the current tasks have one.

A test should pin down several things. Feed the token step an error body such as {"errcode":40163,...} and check that the posted message is the re-authorize text, that the account manager is never called, and that only one toast appears. Feed it {"errcode":40125,...} and expect the text with "40125" in it. Feed the userinfo step an error body and check that the same path is taken. Feed a normal success body and confirm that `bindWeixin` or `loginWithWeixin` is called with the same values as before. For the intent path, an `ERR_AUTH_DENIED` response must toast "已拒绝授权", and unknown codes must still produce the connection-failure text.

@@ -3,7 +3,8 @@
  * works off the UI thread: it trades the code for a token and openid, fetches the profile, then
  * binds or logs in through the account manager. The manager's callbacks post message-and-finish
  * tasks back to the UI thread. The static authPending flag instead makes onResp report a send
- * result.
+ * result. A refused authorization and an error reply from WeChat's web API each get their own
+ * message, so only real connection problems are reported as connection failures.
  */
 package com.landeza.wxapi;
 
@@ -77,6 +78,10 @@
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			ToastUtil.showToast(getApplicationContext(), "已取消");
 			finish();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			// The user refused the authorization in WeChat; this is not a connection problem.
+			ToastUtil.showToast(getApplicationContext(), "已拒绝授权");
+			finish();
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "连接到微信失败.请稍后再试..");
 			finish();
@@ -115,6 +120,41 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the text shown when a WeChat web API reply carries a non-zero errcode. Codes that
+	 * mean the one-time authorization code can no longer be used ask the user to authorize again;
+	 * any other code is shown with its number so it can be told apart from a network failure.
+	 */
+	static String describeApiError(int errCode) {
+		switch (errCode) {
+		case 40029: // invalid code
+		case 40163: // code already used
+		case 42003: // code expired
+			return "微信授权已失效,请重新登录";
+		default:
+			return "微信授权失败(错误码 " + errCode + ")";
+		}
+	}
+	
+	/**
+	 * Shows the reason for a WeChat web API error on the UI thread and closes the activity, in the
+	 * same way the connection-failure branches of handleAuthResult do.
+	 */
+	class ApiErrorTask implements Runnable {
+		
+		String message;
+		
+		ApiErrorTask(String message) {
+			this.message = message;
+		}
+		
+		@Override
+		public void run() {
+			ToastUtil.showToast(getApplicationContext(), message);
+			finish();
+		}
+	}
+	
 	class AuthThread extends Thread {
 		
 		// Outer activity, used by the callbacks of this thread.
@@ -125,6 +165,19 @@
 		public AuthThread(String authCode) {
 			this.authCode = "";
 			this.authCode = authCode;
+		}
+		
+		/**
+		 * Posts the reason to the UI thread and returns true when a WeChat reply carries a
+		 * non-zero errcode. Replies without errcode, such as successful ones, return false.
+		 */
+		private boolean reportApiError(JSONObject json) {
+			int errCode = json.optInt("errcode", 0);
+			if (errCode == 0) {
+				return false;
+			}
+			runOnUiThread(new ApiErrorTask(describeApiError(errCode)));
+			return true;
 		}
 		
 		@Override
@@ -138,9 +191,13 @@
 				args.put("grant_type", "authorization_code");
 				String result  = HttpUtils.getRequest("https://api.weixin.qq.com/sns/oauth2/access_token", args);
 				
-				// JSONObject.getString throws when a key is missing, which sends that case to the
-				// catch below.
+				// An error reply carries errcode instead of the token fields and is reported with
+				// its own message. Otherwise JSONObject.getString throws when a key is missing,
+				// which sends that case to the catch below.
 				JSONObject json = new JSONObject(result);
+				if (reportApiError(json)) {
+					return;
+				}
 				String accessToken = json.getString("access_token");
 				String openId = json.getString("openid");
 				
@@ -150,6 +207,9 @@
 				result = HttpUtils.getRequest("https://api.weixin.qq.com/sns/userinfo", userArgs);
 				
 				json = new JSONObject(result);
+				if (reportApiError(json)) {
+					return;
+				}
 				String uid = json.getString("openid");
 				String nickname = json.getString("nickname");
 				String headImg = json.getString("headimgurl");
@@ -164,8 +224,9 @@
 							new LoginResultCallback(this));
 				}
 			} catch (Exception e) {
-				// Failures from the HTTP calls, JSON parsing or the account manager call are
-				// reported on the UI thread, since this code runs off it.
+				// Error replies from WeChat are reported above. Remaining failures from the HTTP
+				// calls, JSON parsing or the account manager call are reported on the UI thread,
+				// since this code runs off it.
 				runOnUiThread(new NetworkErrorTask(this));
 			}
 		}
